PublishSubject does not keep signals in order when they overlap. If an observer publishes from inside its own callback, observers after it see the newer value first, and if it completes the subject there, they get completion and then a value. Overlapping calls from several threads can mix in the same way. Every observer should get signals one at a time, in publication order, with nothing after the terminal one. A call made while another is delivering may return before its signal arrives. Only the first terminal call counts; a losing error goes to RxUtils.onError.

The job of this class is to hand each signal to every current observer, and an observer is entitled to expect that signals come one after another and that nothing follows an error or completion. The present code meets that only while calls never overlap. onNext loops over the array and calls downstream.onNext directly, while onError and onComplete swap in TERMINATED and loop over what they got back. Nothing ties one loop to another.

The simplest way to see the fault needs only one thread. Take two observers, a and b, subscribed in that order, where a publishes 2 whenever it receives 1. The call onNext(1) reaches a first. Inside that callback a calls onNext(2), which runs a complete loop of its own: a gets 2, then b gets 2. Only then does the outer loop move on, and b gets 1. So b sees 2 and then 1, although 1 was published first.

The terminal version is worse. Let a call onComplete when it receives 1. The nested call swaps in TERMINATED and completes both a and b. Control returns to the outer loop, which still holds its array. Since b was completed and not disposed, publishDisposable.get() is false for it, so b receives onNext(1) after onComplete. A consumer that released something on completion is then handed a value it has no way to expect.

With several threads the same loops interleave freely, and one observer may even be inside two callbacks at once. BillConfigManager pushes configData through such a subject, and I know of nothing there that promises a single publishing thread. Whether it really publishes from more than one is something I would still have to check, but the ordering problem does not depend on it.

There is a smaller defect in the same place. onError stores the error before the swap, so that whoever finds TERMINATED can replay it. If onComplete wins the swap between those two steps, the live observers are told the subject completed while the error field says it failed. The losing error is also not reported, because its loop runs over an empty array. If I am settling what order signals have, I should settle which terminal signal wins in the same step.

My answer is to separate publishing from delivering. A publishing call puts its signal on a queue, and whichever call finds no delivery in progress becomes the one that empties it. A nested or concurrent call leaves its signal and returns. In the first example, onNext(2) from inside a only queues, b then gets 1, and after that the loop takes 2 and hands it to a and to b. In the second, b gets 1 and then completion.

I considered holding a lock around the existing loops instead. That would not help at all with the nested case, since a Java monitor is reentrant and a would walk straight back in. It would also run foreign code under a lock, which invites deadlock as soon as an observer waits for another thread that publishes. So I use a monitor only for the short bookkeeping, and every downstream call happens outside it. For the same reason RxUtils.onError is called with no lock held.

The queue must remember more than the signal. Today onNext reads the array once, so an observer that joins during delivery gets only later values. If a queued value looked up the observers on delivery, someone subscribing in between would receive a value published before it arrived. Therefore each queued signal carries the array that was current when it was published. Reading that array and queuing have to happen under the same monitor as the terminal swap; otherwise a value could read a live array, lose to a completion, and be queued behind it.

Disposal, on the other hand, should be judged as late as possible. The present loops check the flag just before each downstream call, and I keep that check at delivery. An observer that disposes while a value for it is waiting does not receive that value. For a disposed observer in an error's array the rule also stays as it is: the error goes to RxUtils.onError.

Both terminal methods can then share one private step. Under the monitor it checks for TERMINATED, stores the error or null, swaps the array and queues the signal. Because every terminal call passes through there, only the winner touches the error, and I keep the store ahead of the swap because anyone reading TERMINATED without the monitor still relies on it. onError uses the result to decide whether its error has to be reported instead, which covers both a late call and one that loses a race. A late onComplete still does nothing.

Exceptions need care, because a flag saying that delivery is running can get stuck. At present, if a throws from onNext, the exception reaches the publisher, b misses that value, and the next publication works normally. If I let the exception escape without clearing the flag, the subject would go silent for good. If I cleared it but left signals in the queue, a queued completion might never be delivered, as no further signal is queued after it. So when a delivery throws, the rest of the queue is drained first and the exception then continues to the caller. Should another delivery throw during that, the later exception replaces the earlier one, which I accept.

Some things do change for callers, and they follow from the ordering itself. A nested or concurrent call may return before its signal has been delivered, and the signal may arrive on the thread that was already delivering. An exception from an observer therefore reaches the delivering call, which is not always the one that published. For a lone call that overlaps nothing, delivery still finishes before the method returns and on the same thread, so a plain listeners.onNext(configData) behaves as it does now. The names TERMINATED, EMPTY, error and subscribers keep their types and meaning, and construction still takes no arguments.

With no observers, in the empty or the terminated state, there is nothing to deliver, so nothing is queued and the call costs one short lock. Deep chains of nested publishing also stop growing the stack, since they become turns of one loop. The cost is one small object per published signal that has observers, plus the lock, which seems fair for a subject of this kind.

Tests should pin down the two single-threaded examples exactly: b records 1, 2 in the first and 1, completion in the second. I would add an observer that subscribes during delivery after a nested publish and must not see the nested value, and one that disposes while a value waits for it. A throwing observer should let its exception reach the publisher, with a nested completion still delivered and the flag released. Finally, a threaded test can race onError against onComplete and check that the stored error agrees with what the live observers received.

@@ -3,21 +3,29 @@
  * subject. The current observers live in an immutable array inside an AtomicReference; subscribe
  * and remove swap in a copied array by compare-and-set, and the terminal calls swap in the
  * TERMINATED sentinel so later subscribers get the stored error or completion at once. EMPTY and
- * TERMINATED are both zero-length, so every check tells them apart by identity.
+ * TERMINATED are both zero-length, so every check tells them apart by identity. Signals are queued
+ * together with the observers they are meant for and delivered by one call at a time, so every
+ * observer sees them one after another in the order they were published.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject extends Observable implements Observer {
     public static final PublishDisposable[] TERMINATED = new PublishDisposable[0];
     public static final PublishDisposable[] EMPTY = new PublishDisposable[0];
+    /** Set by the one call that ends the subject; stays null after completion. */
     public Throwable error;
     /**
      * Starts at EMPTY; holds either a live array or TERMINATED once onError or onComplete has run.
      */
     public final AtomicReference subscribers = new AtomicReference(EMPTY);
+    /** Signals waiting for delivery, oldest first; its monitor guards it and the flag below. */
+    private final ArrayDeque<Emission> queue = new ArrayDeque<Emission>();
+    /** True while some call is delivering the queue. */
+    private boolean draining;
 
     @Override
     public final void onSubscribe(Disposable disposable) {
@@ -33,25 +41,9 @@
             throw ExceptionHelper.createNullPointerException("onError called with a null Throwable.");
         }
         ExceptionHelper.Termination marker = ExceptionHelper.TERMINATED;
-        AtomicReference atomicReference = this.subscribers;
-        Object obj = atomicReference.get();
-        PublishDisposable[] publishDisposableArr = TERMINATED;
-        if (obj == publishDisposableArr) {
+        // An error that comes after another terminal call, or loses a race to it, is only reported.
+        if (!terminate(th)) {
             RxUtils.onError(th);
-            return;
-        }
-        // The error is stored before the swap, so a subscriber that finds TERMINATED can replay
-        // it.
-        this.error = th;
-        // getAndSet hands the array to exactly one caller; a racing second terminal call gets
-        // TERMINATED back and delivers nothing. Disposed observers do not get the error; it goes
-        // to RxUtils.onError instead.
-        for (PublishDisposable publishDisposable : (PublishDisposable[]) atomicReference.getAndSet(publishDisposableArr)) {
-            if (publishDisposable.get()) {
-                RxUtils.onError(th);
-            } else {
-                publishDisposable.downstream.onError(th);
-            }
         }
     }
 
@@ -61,12 +53,13 @@
             throw ExceptionHelper.createNullPointerException("onNext called with a null value.");
         }
         ExceptionHelper.Termination marker = ExceptionHelper.TERMINATED;
-        // Iterates the array snapshot read once, so observers added during the loop get only later
-        // values.
-        for (PublishDisposable publishDisposable : (PublishDisposable[]) this.subscribers.get()) {
-            if (!publishDisposable.get()) {
-                publishDisposable.downstream.onNext(obj);
-            }
+        boolean mustDrain;
+        synchronized (this.queue) {
+            // The observers are fixed here, so those added before delivery get only later values.
+            mustDrain = enqueue((PublishDisposable[]) this.subscribers.get(), obj, null);
+        }
+        if (mustDrain) {
+            drain();
         }
     }
 
@@ -107,17 +100,25 @@
 
     @Override
     public final void onComplete() {
-        AtomicReference atomicReference = this.subscribers;
-        Object obj = atomicReference.get();
-        PublishDisposable[] publishDisposableArr = TERMINATED;
-        if (obj == publishDisposableArr) {
-            return;
-        }
-        for (PublishDisposable publishDisposable : (PublishDisposable[]) atomicReference.getAndSet(publishDisposableArr)) {
-            if (!publishDisposable.get()) {
-                publishDisposable.downstream.onComplete();
-            }
-        }
+        terminate(null);
+    }
+
+    /** Ends the subject with an error, or completion for null; false if it had already ended. */
+    private boolean terminate(Throwable th) {
+        boolean mustDrain;
+        synchronized (this.queue) {
+            if (this.subscribers.get() == TERMINATED) {
+                return false;
+            }
+            // The error is stored before the swap, so a subscriber that finds TERMINATED can
+            // replay it.
+            this.error = th;
+            mustDrain = enqueue((PublishDisposable[]) this.subscribers.getAndSet(TERMINATED), null, th);
+        }
+        if (mustDrain) {
+            drain();
+        }
+        return true;
     }
 
     public final void remove(PublishDisposable publishDisposable) {
@@ -163,6 +164,45 @@
         } while (!atomicReference.compareAndSet(publishDisposableArr, publishDisposableArr2));
     }
 
+    /**
+     * Queues one signal; the caller holds the queue's monitor. Returns true when that caller must
+     * drain the queue afterwards, false when nobody is subscribed or a drain is already running.
+     */
+    private boolean enqueue(PublishDisposable[] targets, Object value, Throwable th) {
+        if (targets.length == 0) {
+            return false;
+        }
+        this.queue.add(new Emission(targets, value, th));
+        boolean idle = !this.draining;
+        this.draining = true;
+        return idle;
+    }
+
+    /** Delivers queued signals one by one, outside the monitor, until the queue is empty. */
+    private void drain() {
+        while (true) {
+            Emission emission;
+            synchronized (this.queue) {
+                emission = this.queue.poll();
+                if (emission == null) {
+                    this.draining = false;
+                    return;
+                }
+            }
+            boolean delivered = false;
+            try {
+                emission.deliver();
+                delivered = true;
+            } finally {
+                // When an observer throws, the rest of the queue is delivered before the exception
+                // goes on to the caller.
+                if (!delivered) {
+                    drain();
+                }
+            }
+        }
+    }
+
     /** The subject seen as a plain Observable, so callers can only subscribe to it. */
     public final Observable asObservable() {
         return new Observable() {
@@ -173,6 +213,38 @@
         };
     }
 
+    /** One signal and its observers: a value, an error, or completion when both are null. */
+    private static final class Emission {
+        private final PublishDisposable[] targets;
+        private final Object value;
+        private final Throwable error;
+
+        Emission(PublishDisposable[] targets, Object value, Throwable error) {
+            this.targets = targets;
+            this.value = value;
+            this.error = error;
+        }
+
+        void deliver() {
+            for (PublishDisposable target : this.targets) {
+                if (this.error != null) {
+                    // Disposed observers do not get the error; it goes to RxUtils.onError instead.
+                    if (target.get()) {
+                        RxUtils.onError(this.error);
+                    } else {
+                        target.downstream.onError(this.error);
+                    }
+                } else if (!target.get()) {
+                    if (this.value != null) {
+                        target.downstream.onNext(this.value);
+                    } else {
+                        target.downstream.onComplete();
+                    }
+                }
+            }
+        }
+    }
+
     /** One subscriber: set (true) once disposed, which takes it out of the subject. */
     public static final class PublishDisposable extends AtomicBoolean implements Disposable {
         public final Observer downstream;
